The language screen misreads a user who changes nothing. If the app is running in a language other than Chinese or "bo", such as English, the "bo" option is preselected, so tapping finish straight away switches the app to a language nobody chose. If the right option is already selected, tapping finish still restarts the whole app from the splash and throws away every open screen. Preselect "bo" only when it is the language in use, and Simplified Chinese otherwise. Confirming the locale already in use should simply close the screen; a real change must still restart the app.

The screen has two radio buttons and makes two decisions about them, and those decisions disagree. The preselection asks whether Lingver's language equals the code of `Locale.SIMPLIFIED_CHINESE`, which is "zh", and sends everything else to `rbZy`. `changeLanguage` asks whether `rbZy` is checked and sends everything else to Simplified Chinese. So one side treats "bo" as the catch-all and the other treats Chinese as the catch-all. For a user in either supported language this never shows; for anyone else the two together produce a switch that was not requested.

Take English as the active locale. Under the present lines `getLanguage()` gives "en", which is not "zh", so `rbZy` is checked. If the user taps finish without touching the group, `changeLanguage` finds `rbZy` and sets `Locale("bo")`. With the test turned round, "en" is not "bo", so `rbChinese` is checked, and finishing gives Simplified Chinese. English is not on offer here, so some fallback is unavoidable, and Simplified Chinese is the one `changeLanguage` already names as its fall-through.

I consider leaving the group with nothing checked for an unsupported language. That would be more neutral on screen, but tapping finish would still land on Simplified Chinese through the existing fall-through, and the user would get a result that no button announced. Showing `rbChinese` as checked tells the truth about what finish will do. It also keeps the group in the state it has today, with exactly one button selected from the start.

The second problem is in `changeLanguage` itself. It sets the locale and then always starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, with no check that anything differs. Clearing the task is right when the language changes, because every screen has to be rebuilt. With the active locale at zh_CN and `rbChinese` checked, there is nothing to rebuild, yet the back stack is emptied all the same. The new lines find a match there and call `finish()`, which returns the user to the screen underneath. `SettingActivity` opens this one with a plain intent, so closing it is a natural way back.

The comparison cannot be on which button was preselected, or on the language code alone. A user on zh_TW sees `rbChinese` checked because only the code is looked at, and finishing today moves them to zh_CN with a restart. That is a real change of resources, and it has to keep working. So I compare the country as well: "TW" against "CN" differs, and the restart still happens.

Full `Locale` equality is the other obvious test, and it is too strict. Recent Android versions report the system's Simplified Chinese with a script attached, so the active locale may be zh_CN with Hans, which does not equal `Locale.SIMPLIFIED_CHINESE`. A user who simply follows the system would then still get the needless restart on a first visit. Comparing language and country treats those two as the same. The price is that a zh_CN locale with the Traditional script would also count as a match, but that combination is unusual enough that I accept it.

Order matters in two ways. The active locale must be read before `setLocale`, since afterwards Lingver reports the chosen one and every comparison would match. I also keep calling `setLocale` when nothing differs, instead of returning early. Someone whose app merely follows the system and who confirms Simplified Chinese has made an explicit choice, and today that choice reaches Lingver. Skipping the call would quietly drop it, so only the restart becomes conditional.

The "bo" locale is now needed for both the preselection and the choice, so I keep it in one property, and the two places cannot drift apart in spelling. It has no country, which leaves one small edge: an active bo_CN compares as different from plain "bo", so confirming it restarts once and then settles. Today it restarts every time, so a single restart is harmless. The class comment and the comment above the preselection both describe the old behaviour, so they need to change too.

A test should pin the preselection for "zh", "bo" and "en", expecting `rbChinese`, `rbZy` and `rbChinese`. For finish, it should cover zh_CN with `rbChinese` checked, where the activity finishes and no `SplashActivity` starts, and the same starting locale with `rbZy` checked, where the splash does start with both flags. The zh_TW case with `rbChinese` checked deserves its own check, because it is the one a simpler comparison would break. In all of these, Lingver should end up holding the locale of the checked button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Simplified Chinese and the "bo" locale with a radio group, then
- * applies the choice through Lingver and restarts the app at SplashActivity. initView preselects a
- * button from Lingver's current language, draws the rbZy label in a bundled font and picks day or
- * night check drawables. Tapping tvFinish runs changeLanguage, which reads the checked button.
+ * applies the choice through Lingver. The app restarts at SplashActivity only when the choice
+ * differs from the locale in use; otherwise the screen just closes. initView preselects a button
+ * from Lingver's current language, draws the rbZy label in a bundled font and picks day or night
+ * check drawables. Tapping tvFinish runs changeLanguage, which reads the checked button.
  */
 package com.quaderix.zytC.ui.mine.activity.setting
 
@@ -24,6 +25,9 @@
 
     override var layoutId = R.layout.activity_select_language
 
+    // The locale behind rbZy, used both to preselect the button and to apply it. It has no country.
+    private val zyLocale = Locale("bo")
+
     override fun initData() {
     }
 
@@ -36,10 +40,10 @@
             onBackPressed()
         }
 
-        // The test compares only the language code ("zh"), so any Chinese locale selects rbChinese
-        // and every other language selects rbZy.
+        // The test compares only the language code: "bo" selects rbZy and every other language
+        // selects rbChinese, the same fallback that changeLanguage uses.
         rg.check(
-            if (Lingver.getInstance().getLanguage() == Locale.SIMPLIFIED_CHINESE.language) R.id.rbChinese else R.id.rbZy
+            if (Lingver.getInstance().getLanguage() == zyLocale.language) R.id.rbZy else R.id.rbChinese
         )
 
         // The span covers the whole label, so all of rbZy's text uses the Jomolhari font loaded
@@ -64,11 +68,20 @@
     }
 
     private fun changeLanguage() {
+        // Read before setLocale, which replaces the active locale.
+        val current = Lingver.getInstance().getLocale()
+
         // Any checked id other than rbZy falls through to Simplified Chinese.
-        if (rg.getCheckedRadioButtonId() == R.id.rbZy) {
-            Lingver.getInstance().setLocale(this, Locale("bo"));
-        } else {
-            Lingver.getInstance().setLocale(this, Locale.SIMPLIFIED_CHINESE);
+        val chosen = if (rg.getCheckedRadioButtonId() == R.id.rbZy) zyLocale else Locale.SIMPLIFIED_CHINESE
+
+        // Applied even when nothing differs, so that confirming the system's language still counts
+        // as an explicit choice.
+        Lingver.getInstance().setLocale(this, chosen)
+
+        // The open screens already use this locale, so there is nothing to rebuild.
+        if (isSameLanguageAndCountry(current, chosen)) {
+            finish()
+            return
         }
 
         // NEW_TASK with CLEAR_TASK empties the existing back stack, so every screen is rebuilt
@@ -77,4 +90,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
+
+    // Locale.equals is too strict here: the system may report Simplified Chinese with a script
+    // (zh_CN with Hans), which does not equal Locale.SIMPLIFIED_CHINESE. The country still has to
+    // match, so that going from zh_TW to zh_CN counts as a change.
+    private fun isSameLanguageAndCountry(first: Locale, second: Locale): Boolean {
+        return first.language == second.language && first.country == second.country
+    }
 }
